Each built-in field check in BuiltInJobField (customer name, email, phone, amount, location, job type, description, scheduled time) hard-codes its own label string and repeats the same comparison. The labels are also typed out again by code that uses this class, so a label has to be kept in step in several places by hand. The labels should live in one place inside this class, where callers can reuse them, and the comparison should be written once. Behaviour must not change: matching stays exact and case sensitive, and every check gives the same answer as today.

The class models a built-in job field read from JSON. Besides the flags and the state and transition lists, it offers eight predicates, isCustomerName through isScheduledTime. Each one has the same body, `this.name.equals(...)`, with a different string literal. The literal is the only thing that differs, and it is also the only record in the class of which labels count as built-in. A Javadoc above isCustomerName says the checks are exact and case sensitive, but that comment sits on only one of the eight methods even though it describes all of them.

There are two weaknesses. Inside the class, the comparison is written eight times. If its rule ever has to change, for example to trim or to tolerate case, eight places must change together, and missing one would make the predicates disagree with each other. Outside the class, the program repeats the same literals. The field list code compares `field.getName()` with "Customer Name", "Customer Email", "Customer Phone", "Amount", "Customer Location", "Job Type", "Description" and "Scheduled Time" using equalsIgnoreCase. Those literals are copies of the ones here, with nothing to tie them together. A typo or a rename on either side would break the match without any compiler warning.

I will give each label a single home as a public static final String on the class: CUSTOMER_NAME, CUSTOMER_EMAIL, CUSTOMER_PHONE, AMOUNT, CUSTOMER_LOCATION, JOB_TYPE, DESCRIPTION and SCHEDULED_TIME. Their values are exactly the current literals. That matters because these labels come from server data, so the strings themselves must not change. Note that the constant for the location label is CUSTOMER_LOCATION, matching its text "Customer Location", even though the predicate is named isLocation. Naming the constant after the label keeps it obvious which string it holds.

The comparison moves into one private helper, hasName(String label), whose body is `this.name.equals(label)`. Each predicate becomes a single call such as `return hasName(JOB_TYPE);`. I keep the receiver as `this.name` rather than flipping it to `label.equals(name)`. Flipping would quietly change what happens when the JSON has no name and JsonUtils.getString probably yields null. Today that case throws from the predicate, and a refactor should not turn it into a silent false. The Javadoc about exact, case-sensitive matching moves onto the helper, because the helper is now where that rule actually lives.

I considered a lookup table instead, such as an enum mapping each label to a predicate, or one public method that takes a label. That would make the public surface worse, because the class already exposes the eight named predicates, and their names and signatures have to stay as they are. Constants plus a helper removes the repetition without touching any signature.

The other visible repetition is hasJobState and hasTransition. Both walk a list and compare getId() values. I leave them alone. They iterate different element types, JobState and JobTransition, and nothing in this class shows they share a supertype with getId(). Merging them would mean guessing at a type I cannot confirm, or adding a generic function-based helper heavier than the two short loops it replaces. The Javadoc on hasTransition, which says it uses the same id lookup as hasJobState, stays accurate.

As examples, take a field whose JSON name is "Customer Name". Today isCustomerName evaluates `"Customer Name".equals("Customer Name")` and returns true. Afterwards hasName(CUSTOMER_NAME) evaluates the same expression with the same strings and also returns true. For a field named "customer name", both versions return false, because String.equals is case sensitive and the constant has the capitalised text. For a field named "Scheduled Time", isScheduledTime is true and all the other predicates, including isDescription, are false in both versions.

Callers see no difference. The predicates keep their names, return types and results. getName still returns the raw name, so the field list's equalsIgnoreCase checks behave exactly as before. The new constants are additions only. The field list could later compare against BuiltInJobField.CUSTOMER_NAME and the rest instead of its own literals, but that belongs in that class, not this one. The file header says callers use the is* checks that compare against fixed labels, which stays true, and I will add that the labels are available as constants so callers can stop repeating them.

A test should pin each predicate to its label. Build a BuiltInJobField from a JSONObject whose name equals each constant in turn, and assert that exactly one predicate is true. Also assert that a lower-case variant makes all eight false, so case sensitivity cannot drift without notice. A test checking the constant values against the literal label strings would catch an accidental edit to a constant, which would otherwise also break the match against server data.

The change touches four spots in the file: the header comment, the new constants right after the class declaration, the block of eight predicates together with the Javadoc that moves, and the new private helper just after the predicates. Nothing in the constructor, the flags, the getters or the id lookups changes.

@@ -1,7 +1,8 @@
 /*
  * Describes a fixed job field parsed from JSON: its name, whether it is mandatory, who may see it,
  * and the job states and transitions it applies to. Callers tell which built-in field it is
- * through the is* checks, which compare the name against fixed labels. They use hasJobState or
+ * through the is* checks, which compare the name against fixed labels. The labels are exposed as
+ * constants so callers need not repeat the strings themselves. They use hasJobState or
  * hasTransition to decide whether the field takes part in a given state or transition.
  */
 package io.aida.plato.model;
@@ -11,6 +12,15 @@
 import io.aida.plato.util.JsonUtils;
 
 public class BuiltInJobField extends JsonModel {
+    public static final String CUSTOMER_NAME = "Customer Name";
+    public static final String CUSTOMER_EMAIL = "Customer Email";
+    public static final String CUSTOMER_PHONE = "Customer Phone";
+    public static final String AMOUNT = "Amount";
+    public static final String CUSTOMER_LOCATION = "Customer Location";
+    public static final String JOB_TYPE = "Job Type";
+    public static final String DESCRIPTION = "Description";
+    public static final String SCHEDULED_TIME = "Scheduled Time";
+
     private final String id;
     private final String name;
     private final boolean mandatory;
@@ -44,40 +54,44 @@
         return false;
     }
 
+    public boolean isCustomerName() {
+        return hasName(CUSTOMER_NAME);
+    }
+
+    public boolean isCustomerEmail() {
+        return hasName(CUSTOMER_EMAIL);
+    }
+
+    public boolean isCustomerPhone() {
+        return hasName(CUSTOMER_PHONE);
+    }
+
+    public boolean isAmount() {
+        return hasName(AMOUNT);
+    }
+
+    public boolean isLocation() {
+        return hasName(CUSTOMER_LOCATION);
+    }
+
+    public boolean isJobType() {
+        return hasName(JOB_TYPE);
+    }
+
+    public boolean isDescription() {
+        return hasName(DESCRIPTION);
+    }
+
+    public boolean isScheduledTime() {
+        return hasName(SCHEDULED_TIME);
+    }
+
     /**
      * Each label check is exact and case sensitive, so "customer name" does not match "Customer
      * Name".
      */
-    public boolean isCustomerName() {
-        return this.name.equals("Customer Name");
-    }
-
-    public boolean isCustomerEmail() {
-        return this.name.equals("Customer Email");
-    }
-
-    public boolean isCustomerPhone() {
-        return this.name.equals("Customer Phone");
-    }
-
-    public boolean isAmount() {
-        return this.name.equals("Amount");
-    }
-
-    public boolean isLocation() {
-        return this.name.equals("Customer Location");
-    }
-
-    public boolean isJobType() {
-        return this.name.equals("Job Type");
-    }
-
-    public boolean isDescription() {
-        return this.name.equals("Description");
-    }
-
-    public boolean isScheduledTime() {
-        return this.name.equals("Scheduled Time");
+    private boolean hasName(String label) {
+        return this.name.equals(label);
     }
 
     public boolean isRequired() {
